Installing an APK gives the caller no idea what happened. The call can skip a missing file, install silently through root, hand off to the system installer screen, or swallow a SecurityException. All four cases look the same from outside, so a caller cannot tell whether to show "installed", wait for the user, or report an error. The installer should report which of these outcomes happened, both for a File and for a path string. Existing callers that ignore the outcome must keep working exactly as they do now.

Right now `install(File, Context)` is a void method with four exits. If `apkFile` is null or does not exist, the `if` is skipped and nothing happens. If `RootInstallUtils.installApk(absolutePath)` returns true, the method returns early. Otherwise it builds the view intent and calls `context.startActivity(installIntent)`. If a SecurityException is thrown anywhere inside the try, it is printed and dropped. `installFromPath` just wraps the string in a File and delegates, so it is just as silent.

The trouble is that these outcomes mean very different things to whoever triggered the install. A silent root install is finished. An opened installer screen still needs the user. A skipped file and a caught SecurityException are failures. Yet the caller gets the same nothing back in every case. The only way to tell them apart today is to re-check the file and re-run the root logic outside this class, which defeats the point of having one place that "统一管理" both install paths.

I want the method to return the outcome as a small public enum nested in the class. The values are SKIPPED, ROOT_INSTALLED, INSTALLER_OPENED and FAILED, one per existing exit. I prefer this to a boolean: a boolean would have to lump "root installed" together with "installer opened" or split them arbitrarily, and those two call for different UI. A callback interface is another option, but it would be heavier than the code needs. Every outcome is known synchronously before the method returns, so a return value fits. Throwing the SecurityException instead of catching it would change behaviour that current callers depend on.

The body keeps its shape. The early `return` after a successful root install becomes `return Result.ROOT_INSTALLED`. After `startActivity` the method returns `Result.INSTALLER_OPENED`. The catch block still prints the stack trace and then returns `Result.FAILED`. After the try, `Result.SKIPPED` covers the path where the file check failed. The comment about null or nonexistent files being "skipped silently" is no longer true once the skip is reported, so I reword it to say the case comes back as SKIPPED. `installFromPath` changes its return type the same way and returns what `install` gives.

The outcome has to be described precisely. INSTALLER_OPENED only means the system screen was launched, not that the user confirmed the install, and the enum comment says so. FAILED is whatever SecurityException reached the catch. That could come from the root attempt, from `grantUriPermission`, or from `startActivity`, so I describe FAILED in terms of the exception rather than one specific call. Exceptions that are not SecurityExceptions, such as an ActivityNotFoundException from `startActivity` or an IllegalArgumentException from `FileProvider.getUriForFile`, still propagate exactly as before. Catching them would be a separate behavioural change that nobody asked for.

Compatibility is the main thing to check. `ApkDirInstaller` calls `ApkInstaller.installFromPath(apkPath, context);` as a plain statement. Changing a void method to one that returns a value still compiles there, and that call does the same work as before. No names change. `toFile` and `buildInstallIntent` stay as they are, and the order of root attempt, intent build and activity start is the same.

Two examples. With `installFromPath(null, context)` today, `toFile` yields null, the `if` fails and the method returns void with no side effects. With the new version the side effects are the same and the caller gets SKIPPED. Take an existing file for which `RootInstallUtils.installApk` returns false and the installer starts fine. Today the activity is launched and the method returns void. Now the same activity is launched and the caller gets INSTALLER_OPENED. If root returns true, nothing is launched either way, and the new code reports ROOT_INSTALLED.

Tests should cover each value. A null path and a path to a missing file should both give SKIPPED with no activity started. A root success should give ROOT_INSTALLED with no intent started. A root failure with a working context should give INSTALLER_OPENED and start an intent whose type is "application/vnd.android.package-archive". A context whose `startActivity` throws SecurityException should give FAILED rather than throw. Because `RootInstallUtils.installApk` is static, those tests probably need static mocking or a Robolectric-style setup.

@@ -22,6 +22,20 @@
  */
 public abstract class ApkInstaller {
 
+    /**
+     * 安装结果
+     */
+    public enum Result {
+        /** 文件为空或不存在，未做任何安装尝试 */
+        SKIPPED,
+        /** Root 静默安装成功，未打开安装界面 */
+        ROOT_INSTALLED,
+        /** Root 安装失败，已打开系统安装界面（不代表用户已确认安装） */
+        INSTALLER_OPENED,
+        /** 安装过程中抛出 SecurityException */
+        FAILED
+    }
+
     private static File toFile(String path) {
         return path == null ? null : new File(path);
     }
@@ -44,30 +58,35 @@
      * 安装 APK 文件
      * 优先尝试 Root 静默安装，失败则走普通安装流程
      * @param apkFile APK 文件
+     * @return 本次安装走到的结果
      */
-    public static void install(File apkFile, Context context) {
+    public static Result install(File apkFile, Context context) {
         try {
-            // A null or nonexistent file is skipped silently, with neither a root nor a normal
-            // install attempt.
+            // A null or nonexistent file gets neither a root nor a normal install attempt and
+            // is reported as SKIPPED.
             if (null != apkFile && apkFile.exists()) {
                 String absolutePath = apkFile.getAbsolutePath();
                 boolean installResult = RootInstallUtils.installApk(absolutePath);
                 // A successful root install returns here, so the installer screen is never shown.
-                if (installResult) return;
+                if (installResult) return Result.ROOT_INSTALLED;
                 Intent installIntent = buildInstallIntent(apkFile, true, context);
                 //普通安装
                 context.startActivity(installIntent);
+                return Result.INSTALLER_OPENED;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+            return Result.FAILED;
         }
+        return Result.SKIPPED;
     }
 
     /**
      * 安装 APK 文件（通过路径）
      * @param filePath APK 路径
+     * @return 本次安装走到的结果
      */
-    public static void installFromPath(String filePath, Context context) {
-        install(toFile(filePath), context);
+    public static Result installFromPath(String filePath, Context context) {
+        return install(toFile(filePath), context);
     }
 }
